On the profile screen, tapping the verification badge, addresses, files, the account header or the lock entry while logged out opens the login screen and forgets what was tapped. After logging in, the user is back on the profile and has to find and tap the same entry again. Please make the screen carry on to the tapped entry once the login has succeeded. Account settings and verification should only open after the fresh profile has arrived. If the user backs out of login, switches tab or the profile fetch fails, nothing should open later by surprise.

Five entries on this screen need an account: the verification badge, the address entry, the files entry, the account header and the lock entry. Each has its own copy of the same guard. When isLogin() is false it calls saveLogin(false), then jumpToLogin with 5, and returns. The return ends the story: nothing records which entry was tapped, so the user's intention is lost as soon as the login screen opens.

The gap shows again on the way back. onResume calls fetchData() and then enters a block for a logged-in, visible user whose only statement copies hasInit into a local variable nobody reads. So the screen has a natural moment to continue, and at that moment it does nothing. There is also a field jumpto that starts at -1, a fitting place to remember a destination.

I want to keep the resource id of the tapped entry in jumpto, with -1 meaning nothing is waiting. The guard is the right spot to store it, because it is the only place that knows both that login is missing and which entry asked. With five copies, I would have to add the same assignment five times, so I fold them into one private method, requireLoginFor, which takes the id and reports whether the caller may go on. saveLogin(false) and the jumpToLogin argument stay as they are, and the network checks keep their place before the guard.

To continue, I prefer performing a click on the remembered view over building the intents a second time. A second switch with the same target screens would need to be kept in step with the first, and it would skip the network check that files, addresses and the header make. With performClick the entry runs exactly the path of a real tap. If the connection has gone in the meantime, the files entry says so instead of opening.

Not every entry can continue straight away. The account header passes userInfo as an extra, and that field is assigned from the profile response. Right after a first login it may still be null. The badge depends on the verification status, which _onNext copies onto App.user. Opening either directly from onResume would act on missing or old data, so these two wait for the fetch that onResume has just started. Addresses, files and the lock entry do not take userInfo here, so they continue at once.

That gives two callers for the continuation. onResume calls resumeEntry(false), which skips the header and the badge, and _onNext calls resumeEntry(true), which lets them through. In _onNext the call has to follow hasInit = true, because the badge handler fetches again while hasInit is false. By then update() has also run and App.user carries the new status.

Take the files entry, tapped while logged out with the network up. Today isLogin() is false, the login screen opens, and after a successful login onResume fetches the profile and the user is left on it. With the new behaviour jumpto holds R.id.me_files during the login, resumeEntry(false) finds it, resets jumpto to -1 and performs the click. The guard now passes and FilesActivity opens. When the profile answer arrives later, jumpto is -1 and nothing opens twice.

Now the account header under the same conditions. Today the result is again the bare profile. With the change, onResume finds R.id.me_head in jumpto, sees that the profile is not ready and leaves it there. When the fetch succeeds, userInfo is set first, then resumeEntry(true) performs the click, and AccountSettingActivity receives the fresh profile rather than a null extra.

A remembered entry must not outlive the user's intention. If login is cancelled, onResume sees isLogin() false and sets jumpto back to -1, so a login made much later for another reason does not open files. Switching to another tab sends false to setUserVisibleHint, which clears it too. If the login screen itself returns the user to a different tab, the entry is simply dropped, which is no worse than today.

Leaving the screen needs a distinction. Going to login pauses the fragment, and that pause must keep the entry. Going to any other screen while the header or badge still waits for the profile should forget it, or it would open on return. I tell the two apart in onPause by the login flag: only a pause while logged in clears jumpto. Tapping another guarded entry while logged in clears it as well, inside requireLoginFor.

The fetch callbacks can also fire while the fragment is paused, probably when an event triggers a refresh during login. Starting an activity from there would be wrong, so _onNext only continues when isResumed() is true. A failure clears the entry under the same condition. A failed fetch behind the login screen therefore leaves the entry for the resume that follows, which makes its own request, while a failure on the visible screen ends the wait.

One small window remains. A tap that neither leaves the screen nor passes the guard, such as opening the share sheet just after login, does not cancel a header waiting for its profile. I accept that, since it only lasts until the fetch answers. I also do not save jumpto across a recreated fragment; in that case the user gets today's behaviour. What has to be checked is that the login screen really returns to the existing activity rather than starting a new one, because the feature relies on it.

MainActivity creates the fragment with the empty constructor, and the generated binding calls clickRealFlag, addr and click. None of those signatures change, so neither needs attention. A user who is already logged in sees the same screens as before from each of the five entries.

Tests should pin down the paths that differ. A files tap while logged out, followed by login and resume, opens FilesActivity exactly once. A header tap opens nothing until the profile answers, then opens AccountSettingActivity with a non-null userInfo. Cancelling login, switching tab, or a failed fetch on the resumed screen leaves nothing waiting, which a later successful fetch can confirm by opening nothing. The lock entry should continue even without a network, since it makes no network check today.

@@ -101,6 +101,10 @@
      * view only restores content or retries fetchData.
      */
     int state = -1;
+    /**
+     * View id of the entry that was tapped without a login, or -1 when none is waiting. It is
+     * opened after the login by resumeEntry.
+     */
     int jumpto = -1;
     /**
      * True after a fetch succeeds. clickRealFlag and setUserVisibleHint fetch only while it is
@@ -130,11 +134,7 @@
             noNetwork();
             return;
         }
-        // When not logged in, the login flag is stored as false and jumpToLogin is called with 5.
-        // The same guard is repeated in the other entries.
-        if (!SPUtils.getInstance(getActivity()).isLogin()) {
-            SPUtils.getInstance(getActivity()).saveLogin(false);
-            App.getInstance().jumpToLogin(getActivity(), 5);
+        if (!requireLoginFor(R.id.me_flag)) {
             return;
         }
 
@@ -151,9 +151,7 @@
             noNetwork();
             return;
         }
-        if (!SPUtils.getInstance(getActivity()).isLogin()) {
-            SPUtils.getInstance(getActivity()).saveLogin(false);
-            App.getInstance().jumpToLogin(getActivity(), 5);
+        if (!requireLoginFor(R.id.shop_address)) {
             return;
         }
         startActivity(new Intent(getActivity(), ShopAddressActivity.class));
@@ -223,9 +221,7 @@
                     noNetwork();
                     return;
                 }
-                if (!SPUtils.getInstance(getActivity()).isLogin()) {
-                    SPUtils.getInstance(getActivity()).saveLogin(false);
-                    App.getInstance().jumpToLogin(getActivity(), 5);
+                if (!requireLoginFor(R.id.me_files)) {
                     return;
                 }
                 intent = new Intent(getActivity(), FilesActivity.class);
@@ -236,9 +232,7 @@
                     noNetwork();
                     return;
                 }
-                if (!SPUtils.getInstance(getActivity()).isLogin()) {
-                    SPUtils.getInstance(getActivity()).saveLogin(false);
-                    App.getInstance().jumpToLogin(getActivity(), 5);
+                if (!requireLoginFor(R.id.me_head)) {
                     return;
                 }
                 intent = new Intent(getActivity(), AccountSettingActivity.class);
@@ -251,9 +245,7 @@
                 break;
             case R.id.me_password:
                 // The lock screen needs login but no network check.
-                if (!SPUtils.getInstance(getActivity()).isLogin()) {
-                    SPUtils.getInstance(getActivity()).saveLogin(false);
-                    App.getInstance().jumpToLogin(getActivity(), 5);
+                if (!requireLoginFor(R.id.me_password)) {
                     return;
                 }
                 intent = new Intent(getActivity(), LockSetActivity.class);
@@ -413,6 +405,10 @@
         if (isVisibleToUser && !hasInit && !hasGotoLogin) {
             fetchData();
         }
+        // Switching to another tab gives up the entry that was waiting for the login.
+        if (!isVisibleToUser) {
+            jumpto = -1;
+        }
     }
 
     @Override
@@ -421,9 +417,51 @@
         // Fetches on every resume regardless of hasInit, so coming back from other screens
         // refreshes the profile.
         fetchData();
-        if (SPUtils.getInstance(getActivity()).isLogin() && isVisibleToUser) {
-            boolean hasInit = this.hasInit;
-        }
+        if (SPUtils.getInstance(getActivity()).isLogin()) {
+            resumeEntry(false);
+        } else {
+            // The login was cancelled, so the tapped entry must not open later.
+            jumpto = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the way to the login screen keeps the entry. Leaving while logged in forgets it.
+        if (SPUtils.getInstance(getActivity()).isLogin()) {
+            jumpto = -1;
+        }
+    }
+
+    /**
+     * Login guard of the entries that need an account. Without a login it remembers the entry in
+     * jumpto, stores the login flag as false, calls jumpToLogin with 5 and returns false. With a
+     * login it forgets any waiting entry, since the user has just chosen another one.
+     */
+    private boolean requireLoginFor(int entry) {
+        if (SPUtils.getInstance(getActivity()).isLogin()) {
+            jumpto = -1;
+            return true;
+        }
+        jumpto = entry;
+        SPUtils.getInstance(getActivity()).saveLogin(false);
+        App.getInstance().jumpToLogin(getActivity(), 5);
+        return false;
+    }
+
+    /**
+     * Repeats the tap remembered in jumpto, including its network check. The account header and
+     * the verification badge use the profile, so they wait until profileReady is true.
+     */
+    private void resumeEntry(boolean profileReady) {
+        boolean needsProfile = jumpto == R.id.me_head || jumpto == R.id.me_flag;
+        if (jumpto == -1 || (needsProfile && !profileReady)) {
+            return;
+        }
+        View entry = getView().findViewById(jumpto);
+        jumpto = -1;
+        entry.performClick();
     }
 
     @Override
@@ -451,11 +489,18 @@
                         App.getInstance().userInfo = userInfo;
                         update();
                         hasInit = true;
+                        // Behind another screen nothing is opened; the next resume fetches again.
+                        if (isResumed()) {
+                            resumeEntry(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isResumed()) {
+                            jumpto = -1;
+                        }
                         // The progress overlay is dismissed here. When offline, the cached profile
                         // is redrawn instead of showing an error view.
                         progressHUD.dismiss();
